The dashboard ignores the width of its window. Every quick action goes into one row, so three or more are squeezed into narrow cards on a phone, while on a tablet or in landscape the feature cards sit in one long stretched column. The card sections should follow the width. Below 600 dp, show at most two quick actions per row and keep feature cards stacked. From 600 dp, show feature cards in two columns and up to four quick actions per row. Keep card order and test tags, and let a card that is alone in its section fill the width.

The dashboard has two kinds of card layout, and neither looks at how much room there is. QuickActionsList puts its whole list into one Row, which its own comment describes as a single row of equal-weight cards. The feature cards in the "main_myprotection" group and in AllProtectionCard are emitted one after another, with no arrangement that depends on the width.

The quick actions suffer on a narrow window. The list has no upper bound in this function, so each additional action takes width from all the others. With three actions every card gets about a third of the row, minus the spacing, and a title and subtitle have little room at that size. Because the row height comes from IntrinsicSize.Max, one card whose text wraps over many lines also makes the whole row taller.

The feature cards have the opposite problem. On a tablet, or on a phone in landscape, up to six cards in the protection group follow each other vertically, although there is space for two side by side. The user has to scroll past wide, mostly empty cards to see the state of the last ones.

Both problems have the same cause, so I want one width decision that both layouts use. I take the width from LocalConfiguration.current.screenWidthDp and call the window wide from 600 dp. Half of 600 dp is a little under 300 dp per card after spacing, which is close to the width of a small phone, so a feature card that works there should still work in a two-column cell. Reading the value through LocalConfiguration also means that a configuration change recomposes the layout if the activity is not recreated.

The alternative is BoxWithConstraints, which measures the space actually given to the section. It relies on subcomposition, which does not support intrinsic measurements, and the quick actions row already depends on intrinsics. The dashboard is a full-screen page, so the window width is a good enough measure, and the plain configuration value keeps the code simpler.

For the feature cards I add a small grid composable that takes a list of cards. In a narrow window it emits the cards directly, without a Column or Row around them. This matters because the cards are children of the content passed to registerCriticalUiHint, and whatever lays that content out probably also sets the spacing between them. Emitting them directly leaves the narrow layout to that container, as it is today. In a wide window the grid uses its own Column and Rows, spaced with AppTheme.spacing.itemSpacing, the spacing value the quick actions already use.

The cards are now built as a list and drawn in a loop, and that has a consequence for composition. In the present code each card that depends on a flag sits in its own if block, so a flag that changes does not disturb the other cards. In a plain loop, a card that appears early in the list would shift every later card by one position, and Compose would discard and rebuild them. I therefore give each card a stable key and wrap its content in key(). A card that moves to another row in the wide layout is still rebuilt, because a key only works within one parent. That is acceptable, since the cards should be reading their state from view models.

I want the grid to give each card the full width of its cell without adding a modifier parameter to every card composable. Each cell is a Box with weight(1f) and propagateMinConstraints set to true, so the minimum width of the cell is passed on to the card. I do not force equal heights within a row. That would need intrinsic measurement of the feature cards, and whether every one of them supports it still has to be checked. Rows align to the top instead.

A section with only one card needs a rule. If the number of columns were fixed at two, a lone tasks card would take half the width and leave the rest blank. I cap the columns at the number of cards, so a single card takes the direct path and is laid out as it is now. An empty protection group also takes that path and draws nothing, which keeps the existing comment about a hint that wraps no cards true. When the last row of a larger group is short, a Spacer fills the missing cell, so that the last card has the same width as those above it.

For the quick actions I keep QuickActionsList and its three parameters, and move the current Row into a private QuickActionsRow. QuickActionsList chooses the number of columns, splits the list into chunks and draws one row per chunk. Classes such as MainViewRegistrar and ContentRefresher take the fragment in their constructors, so I leave the signatures of its public functions alone. The column count is list.size.coerceIn(1, maxColumns). The lower bound matters because chunked throws an exception for a size of zero, and an empty list should simply draw no cards.

The test tags need attention. Partner cards are tagged with their index in the list, and inside a chunk that index would start again at zero, so two cards could share "main_quickaction_0". The row therefore receives the position of its first action and adds it to the local index. The tag then still describes the position in the whole list, and UI tests that look for it keep working.

Take a window 411 dp wide with three partner actions. Today they share one row with the tags "main_quickaction_0" to "main_quickaction_2". With the new code maxColumns is 2 and columns is 2, so the first two share a row, and the third opens a second row with firstIndex 2, local index 0 and the tag "main_quickaction_2". One Spacer with weight 0.5f stands beside it, so it stays as wide as the cards above. With two actions there is one row and no Spacer, so the layout is the same as before.

Now take a window 800 dp wide where all flags except isIdMonitoringAvailable are true. Today the five cards are stacked in five lines. With the new code columns is 2 and the rows hold device protection and VPN, then safe browsing and password vault, then vault with an empty cell beside it. The order is the present one, read from left to right and then down. On the same window five quick actions give a row of four and a row of one, where today all five share one row.

Compose tests should pin down the boundary, with 599 dp giving stacked feature cards and 600 dp giving two columns. They should also check that three quick actions in a narrow window occupy two rows and keep distinct tags, that a lone tasks card fills the width of a wide window, and that turning one availability flag off leaves the remaining cards in order. The comments that describe a single row and the index of a card have to be updated as well, because both would otherwise be wrong.

@@ -7,7 +7,9 @@
  * Compose state and sends clicks back to that view model, so the view models hold the state while
  * the fragment renders and routes events. Section visibility comes from the dashboard view model's
  * availability flags, checked as exactly true, so a flag that has not yet emitted (null) hides its
- * section.
+ * section. The card sections follow the window width: a wide window shows feature cards in two
+ * columns and up to four quick actions per row, while a narrower one stacks the feature cards and
+ * shows at most two quick actions per row.
  */
 package app.ui
 
@@ -20,10 +22,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -41,10 +46,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.pluralStringResource
@@ -340,7 +347,8 @@
     /**
      * Draws the quick actions row and the "my protection" group. Inside the group, each feature
      * card appears only when its availability flag is exactly true, in a fixed order: device
-     * protection, VPN, safe browsing, password vault, vault, then ID monitoring.
+     * protection, VPN, safe browsing, password vault, vault, then ID monitoring. In a wide window
+     * that order runs from left to right and then down.
      */
     @Composable
     fun ProtectionCardsList() {
@@ -376,24 +384,28 @@
             stringResource(2132019619),
             "main_myprotection",
         ) {
-            if (deviceProtectionAvailable == true) {
-                DeviceProtectionCard()
-            }
-            if (vpnAvailable == true) {
-                VpnPrivacyCard()
-            }
-            if (safeBrowsingAvailable == true) {
-                SafeBrowsingCard()
-            }
-            if (passwordVaultAvailable == true) {
-                PasswordVaultCard()
-            }
-            if (vaultAvailable == true) {
-                VaultCard()
-            }
-            if (idMonitoringAvailable == true) {
-                IdMonitoringCard()
-            }
+            FeatureCardGrid(
+                buildList {
+                    if (deviceProtectionAvailable == true) {
+                        add(FeatureCardSlot("device_protection") { DeviceProtectionCard() })
+                    }
+                    if (vpnAvailable == true) {
+                        add(FeatureCardSlot("vpn") { VpnPrivacyCard() })
+                    }
+                    if (safeBrowsingAvailable == true) {
+                        add(FeatureCardSlot("safe_browsing") { SafeBrowsingCard() })
+                    }
+                    if (passwordVaultAvailable == true) {
+                        add(FeatureCardSlot("password_vault") { PasswordVaultCard() })
+                    }
+                    if (vaultAvailable == true) {
+                        add(FeatureCardSlot("vault") { VaultCard() })
+                    }
+                    if (idMonitoringAvailable == true) {
+                        add(FeatureCardSlot("id_monitoring") { IdMonitoringCard() })
+                    }
+                },
+            )
         }
     }
 
@@ -411,12 +423,66 @@
             title,
             if (account?.type == UserType.CHILD_USER) "main_tasks" else "main_allprotection",
         ) {
-            TasksCard()
-            if (enabled == true) {
-                PeopleAndDevicesCard()
+            FeatureCardGrid(
+                buildList {
+                    add(FeatureCardSlot("tasks") { TasksCard() })
+                    if (enabled == true) {
+                        add(FeatureCardSlot("people_and_devices") { PeopleAndDevicesCard() })
+                    }
+                },
+            )
+        }
+    }
+
+    /**
+     * One card of a FeatureCardGrid. The key identifies the card within its row or stack, so it
+     * keeps its composition when a card before it appears or disappears.
+     */
+    private class FeatureCardSlot(val key: String, val content: @Composable () -> Unit)
+
+    /**
+     * Lays feature cards out by window width. A narrow window, or a section with a single card,
+     * emits the cards directly, so the surrounding section arranges them. A wide window puts them
+     * in rows of WIDE_FEATURE_COLUMNS.
+     */
+    @Composable
+    private fun FeatureCardGrid(slots: List<FeatureCardSlot>) {
+        val maxColumns = if (isWideWindow()) WIDE_FEATURE_COLUMNS else 1
+        val columns = slots.size.coerceAtMost(maxColumns)
+        if (columns <= 1) {
+            slots.forEach { slot ->
+                key(slot.key) { slot.content() }
             }
-        }
-    }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing)) {
+                slots.chunked(columns).forEach { rowSlots ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        rowSlots.forEach { slot ->
+                            key(slot.key) {
+                                // The cell passes its minimum width on, so the card fills it.
+                                Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                                    slot.content()
+                                }
+                            }
+                        }
+                        // Empty cells keep the cards of a short last row as wide as the others.
+                        repeat(columns - rowSlots.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** True when the window is at least WIDE_WINDOW_MIN_WIDTH_DP wide. */
+    @Composable
+    private fun isWideWindow(): Boolean =
+        LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
 
     /**
      * A positive count gives the badged card with that number, so a count of 3 shows a badge of 3.
@@ -659,14 +725,43 @@
     }
 
     /**
-     * Lays quick actions out in a single row of equal-weight cards, with the row height set by
+     * Splits quick actions into rows, with more of them per row in a wide window. There are never
+     * more columns than actions, so a single action fills the whole width.
+     */
+    @Composable
+    fun QuickActionsList(
+        list: List<QuickAction>,
+        position: ButtonState,
+        remoteDevicesCount: Int,
+    ) {
+        val maxColumns = if (isWideWindow()) WIDE_QUICK_ACTION_COLUMNS else COMPACT_QUICK_ACTION_COLUMNS
+        // The lower bound keeps the chunk size valid for an empty list.
+        val columns = list.size.coerceIn(1, maxColumns)
+        Column(verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing)) {
+            list.chunked(columns).forEachIndexed { rowIndex, rowActions ->
+                QuickActionsRow(
+                    list = rowActions,
+                    firstIndex = rowIndex * columns,
+                    columns = columns,
+                    position = position,
+                    remoteDevicesCount = remoteDevicesCount,
+                )
+            }
+        }
+    }
+
+    /**
+     * Lays one row of quick actions out as equal-weight cards, with the row height set by
      * IntrinsicSize.Max. The add-devices type becomes an icon card that navigates to the
      * add-device web page, and every other type becomes a partner card that launches an intent
-     * built from its string resource.
-     */
-    @Composable
-    fun QuickActionsList(
+     * built from its string resource. firstIndex is the position of the row's first action in the
+     * whole list.
+     */
+    @Composable
+    private fun QuickActionsRow(
         list: List<QuickAction>,
+        firstIndex: Int,
+        columns: Int,
         position: ButtonState,
         remoteDevicesCount: Int,
     ) {
@@ -675,8 +770,8 @@
             horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing),
             verticalAlignment = Alignment.Top,
         ) {
-            // Indexes feed only the partner cards' test tags; for example, the third action in the
-            // list is tagged "main_quickaction_2".
+            // Indexes feed only the partner cards' test tags and count through the whole list; for
+            // example, the third action is tagged "main_quickaction_2" even when it opens a row.
             list.forEachIndexed { index, quickAction ->
                 if (quickAction.quickActionType == QuickActionType.ADD_DEVICES) {
                     val addDeviceIcon = QuickActionIconId(
@@ -749,10 +844,14 @@
                         kind = QuickActionKind.PARTNER,
                         title = stringResource(quickAction.titleId),
                         partnerAction = partnerAction,
-                        testTag = "main_quickaction_$index",
+                        testTag = "main_quickaction_${firstIndex + index}",
                     )
                 }
             }
+            // Empty cells keep the cards of a short last row as wide as the others.
+            repeat(columns - list.size) {
+                Spacer(modifier = Modifier.weight(0.5f))
+            }
         }
     }
 
@@ -810,5 +909,15 @@
 
     fun showsAppLogo(): Boolean = true
 
-    companion object
+    companion object {
+        /** Window width in dp from which the card sections use their wide layout. */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        /** Feature cards per row in a wide window; a narrower one stacks them. */
+        private const val WIDE_FEATURE_COLUMNS = 2
+
+        /** Most quick actions per row in a narrow and in a wide window. */
+        private const val COMPACT_QUICK_ACTION_COLUMNS = 2
+        private const val WIDE_QUICK_ACTION_COLUMNS = 4
+    }
 }
